The dialog settings let a caller give the title and message only as ready-made text, while the buttons and the icon are given as resource ids. Every screen that wants a localized title or message must therefore look the string up itself before it builds the settings. The settings should also accept the title and message as string resource ids, and hand back the text to show for a given context. Text that is set explicitly should keep priority, so current callers see no change. Having no title or message at all should still be possible.

The holder is a plain bag of settings that a dialog reads when it builds itself. Title and message are stored as Strings in _title and _message. The positive and negative buttons and the icon are stored as int resource ids. That split is awkward. The buttons can name a string resource and leave the lookup to whoever builds the dialog, but the title and message cannot. A screen that wants a localized title has to hold a Context, call getString on it, and pass the result to setTitle. The holder is built in many places: order screens, the splash screen, a menu fragment, user info, order status, and others. Each of them either does that lookup by hand or hardcodes text.

What I want is for the holder to accept a string resource id for the title and for the message, next to the existing text setters. It should also offer one accessor per field that returns the text to display, given a Context. The holder already deals with resource ids for buttons and icons, so holding two more ints fits its job.

The holder should not resolve the id at set time. That would need a Context in the setter, which breaks the pattern that "nothing is checked or copied when set". It would also tie the holder to whatever configuration was active when it was built. Storing the id and resolving it when asked keeps the setters as plain assignments, like every other setter here.

So I add two int fields, _titleResId and _messageResId, with getters and chaining setters shaped exactly like setPositiveResId. Then I add getTitle(Context) and getMessage(Context). These return the text if it is not null. Otherwise they return context.getString of the id if the id is not 0. Otherwise they return null. The existing getTitle() and getMessage() stay as they are and still return only the stored text. Present callers only set them, and MainDialog probably reads them, so nothing those callers get today changes.

I considered two precedence rules. In one, the last setter called wins: setTitle would clear _titleResId and setTitleResId would clear _title. In the other, text always wins over the id. Last-call-wins would make one setter quietly reset another field. That goes against how this class behaves everywhere else, and a caller reading a chain of setters would have to track their order. A fixed rule that explicit text beats the resource id is easy to state in a field comment and easy to reason about. It also means no current caller, all of which set text, could ever see a resource lookup. I go with text-wins.

Zero as "unset" is already the convention here. The comment above _positiveResId says ids stay at 0 until set. It also says only getDrawableResId gives 0 a meaning. That second claim becomes false once the two new accessors treat 0 as "no id", so I reword that comment to name them as well. I put the new fields right before that comment block, with their own comment, so all the resource-id fields sit together. Android never hands out 0 as a resource id, so 0 is a safe sentinel, the same as for the icon.

The text check is a null check and nothing more. If a caller passes an empty string to setTitle, that empty string still counts as set text and wins over any resource id. I do not want the behavior to depend on string contents. Null is the only "not set" marker for text, which matches Java's default for the field.

Context is used only on the branch that actually resolves an id. If the text is set, or the id is 0, the context argument is never touched. Asking for the title of a holder with no resource ids is therefore safe even with a null context. When an id is set and the text is null, a null context fails with a NullPointerException from getString. That is the same contract as calling getString yourself, and I state in the javadoc when the context is needed. I am not adding a guard, because there is nothing sensible to return instead.

An id that does not exist makes getString throw a Resources.NotFoundException. That is the right outcome, because it points at a wrong id at the call site rather than hiding it. The holder does not check the type of the id either. Passing a drawable id to setTitleResId is a caller mistake, and getString will not reject it, which is also fine.

A few comments change so they stay true. The header at the top lists "title and message texts", which becomes "title and message given as texts or string resource ids". The _title and _message fields get short comments saying that, when not null, they win over the matching resource id. The no-argument getters get a javadoc line saying they return only the text, and pointing to the context-taking overload for the resolved value. Without that line a reader could assume getTitle() already resolves. I also need the import of android.content.Context, placed beside the existing DialogInterface import from the same package.

Here is a concrete case. Today, with only new DialogParamsHolder().setTitle("Order"), getTitle() returns "Order", and nothing else exists. Under the new lines, getTitle() still returns "Order". getTitle(context) also returns "Order" and never calls the context. Adding setTitleResId(someId) to the same chain changes neither result, because the text wins.

A second case uses only setMessageResId(id), where that id maps to "Please wait". getMessage() returns null, just as it would today for a holder with no message. getMessage(context) returns "Please wait". With neither text nor id set, both getMessage() and getMessage(context) return null, and the context may be null. A dialog that already handles a missing message keeps handling it the same way.

The holder stays a pure data carrier, and existing callers and the dialog's current reads behave exactly as before. To benefit from resource ids, MainDialog will probably need to switch from getTitle() to getTitle(Context) with its own context. That still has to be checked there. It is not something this class can do. After the switch, screens can drop their manual getString calls one by one.

Tests on a plain holder should pin down the precedence and the lazy use of the context. With only text set, the context overload returns that text even when the context is null. With only an id set, it returns the context's string for that id. With both set, the text wins. With neither set, it returns null for a null context. The setters should also be checked to return the same holder so chaining keeps working. The no-argument getters should be checked to return null when only an id is set.

@@ -1,11 +1,12 @@
 /*
- * Settings a MainDialog reads to build and report its dialog: mode, title and message texts,
- * selectable items with an initial value, button and icon resource ids, a free tag, and callbacks
- * for clicks and results. Nothing is checked or copied when set, and each holder keeps its own
- * values.
+ * Settings a MainDialog reads to build and report its dialog: mode, title and message given as
+ * texts or string resource ids, selectable items with an initial value, button and icon resource
+ * ids, a free tag, and callbacks for clicks and results. Nothing is checked or copied when set,
+ * and each holder keeps its own values.
  */
 package com.prilevel.androidtools.holder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.prilevel.androidtools.interfaces.DIALOG_MODE;
@@ -20,7 +21,13 @@
      * Null until set, in which case MainDialog.getMode falls back to the dialog's getDefault.
      */
     private DIALOG_MODE _mode;
+    /**
+     * When not null, wins over _titleResId in getTitle(Context).
+     */
     private String _title;
+    /**
+     * When not null, wins over _messageResId in getMessage(Context).
+     */
     private String _message;
     private boolean _status;
     private DialogInterface.OnClickListener _onClickListener;
@@ -40,8 +47,14 @@
      */
     private OnDialogResult _onDialogResult;
     /**
-     * Resource ids stay at 0, Java's default, until their setters run; only getDrawableResId gives
-     * 0 a meaning here.
+     * String resource ids for the title and message, used only while the matching text is null.
+     * 0 means unset, since Android never assigns 0 to a resource.
+     */
+    private int _titleResId;
+    private int _messageResId;
+    /**
+     * Resource ids stay at 0, Java's default, until their setters run; getDrawableResId,
+     * getTitle(Context) and getMessage(Context) give 0 a meaning here.
      */
     private int _positiveResId;
     private int _negativeResId;
@@ -56,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Only the text given to setTitle(String); a title given by resource id shows up in
+     * getTitle(Context).
+     */
     public String getTitle() {
         return _title;
     }
@@ -65,6 +82,33 @@
         return this;
     }
 
+    public int getTitleResId() {
+        return _titleResId;
+    }
+
+    /**
+     * Used only while no title text is set; 0 clears it.
+     */
+    public DialogParamsHolder setTitleResId(int titleResId) {
+        _titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * The title to show: the text when one is set, otherwise the string behind the title resource
+     * id, otherwise null. context is only used, and so only needed, when the resource id applies.
+     */
+    public String getTitle(Context context) {
+        if (_title != null) {
+            return _title;
+        }
+        return _titleResId != 0 ? context.getString(_titleResId) : null;
+    }
+
+    /**
+     * Only the text given to setMessage(String); a message given by resource id shows up in
+     * getMessage(Context).
+     */
     public String getMessage() {
         return _message;
     }
@@ -72,6 +116,30 @@
     public DialogParamsHolder setMessage(String message) {
         _message = message;
         return this;
+    }
+
+    public int getMessageResId() {
+        return _messageResId;
+    }
+
+    /**
+     * Used only while no message text is set; 0 clears it.
+     */
+    public DialogParamsHolder setMessageResId(int messageResId) {
+        _messageResId = messageResId;
+        return this;
+    }
+
+    /**
+     * The message to show: the text when one is set, otherwise the string behind the message
+     * resource id, otherwise null. context is only used, and so only needed, when the resource id
+     * applies.
+     */
+    public String getMessage(Context context) {
+        if (_message != null) {
+            return _message;
+        }
+        return _messageResId != 0 ? context.getString(_messageResId) : null;
     }
 
     public boolean isStatus() {
